GbSingleImage shapes its thumbnail box, and decides whether to tag an image as long, only from the width and height written into the image URL. When the URL carries no such text, the picture is treated as having an unknown size, even if the caller already has its dimensions, so a very tall picture gets neither the right shape nor the long-image tag. Callers should be able to hand over the known width and height together with the URL through setSingleImg. If either one is missing or not positive, the URL should decide as today. Existing two-argument calls must behave exactly as before.

The view has one way in for an image: setSingleImg takes a URL and a fallback drawable, runs the URL through measureBound, and hands the resulting type to initView. The type is one of the shape classes, LONG, SCALE, FIX or ERROR, and it drives the box size and the tag. So everything the view knows about an image's proportions comes from text in its address.

That is fine as long as every address carries something like w1668h1249. When it does not, the class comment says it plainly: ERROR stands for sizes that cannot be parsed. The trouble is that ERROR then covers two different situations. One is that nobody knows the size. The other is that the caller knows it perfectly well, perhaps from the same data that supplied the URL, but has no means of saying so. The second one is the gap worth closing.

The useful part already exists. Once measureBound has a width and a height as numbers, the rest of it no longer cares where they came from: it rejects non-positive values, computes the ratio and picks a band. The natural seam is therefore right at the non-positive check. I put everything from that check onward into its own method, classifyBound, and let measureBound finish by calling it. The parsing stays where it is, and the bands exist once, so a size from a URL and a size from a caller can never be judged by different rules.

One alternative is to have callers build a fake suffix onto the URL so that the parser finds a size. That is a poor contract, because the same string goes on to initView for loading, and an altered address may not load. Another is to measure the bitmap after it arrives and resize the box then. That would make the box change shape after it has been laid out, and it depends on what the loader offers. Passing two numbers in is simpler and settles the shape before initView runs.

For the entry point I add a second setSingleImg with width and height between the URL and the drawable. The existing method keeps its signature and its body. The list, comment and reply code that uses this view passes a URL and a default resource, and those calls still resolve to the two-argument method. With a different argument count there is no ambiguity for the compiler.

The new method needs a rule for incomplete sizes. Servers and models often use 0 for a dimension they do not have, so I treat the supplied size as usable only when both numbers are above zero. Otherwise the URL gets its chance through measureBound. A single known side says nothing about proportions, so there is no point in mixing one supplied number with one parsed number. When both are usable they win over whatever the URL says, since a caller who passes them is being explicit.

Take a URL ending in photo.jpg whose picture is 600 wide and 3000 high. Today there is no size text to parse, so the type is TYPE_ERROR, and the caller cannot improve on that. With the new call the ratio is 600 over 3000, which is 0.2. That lies inside the LONG band, which runs up to 0.25, and since the width is the smaller side the tall variant should be chosen. The box and the tag then follow from that type in initView.

Now take a URL ending in _w1668h1249.jpg passed with width 0 and height 0. The supplied size is unusable, so measureBound parses the address and passes 1668 and 1249 on. The ratio rounds to 0.7488 and the result is TYPE_SCALE_W, the same answer the two-argument call gives now. That makes it safe for a caller to forward whatever its model holds without checking it first.

A square picture deserves a thought, because the types put square images under ERROR along with unknown sizes. If a caller passes 800 by 800, classifyBound returns TYPE_ERROR. I do not want the new method to read that as a failure and go back to the URL, so the choice between the two sources rests on the numbers and not on the returned type. The box for that type is probably square already, which is the right shape anyway, so no separate square type is needed.

The order of work matters because rate is shared state: it is written during classification and read by initView for the FIX cases. In the new method the type is computed into a local first and initView is called afterwards, so the ratio always belongs to the image being shown. The parameters of classifyBound are doubles because measureBound already works with parsed doubles, and an int widens to a double without loss. The zero check stays ahead of the division, which would otherwise throw on a zero divisor.

Several comments name measureBound as the place where the ratio is written, where the shape classes come from, or where bad sizes are stopped before devide. Those statements would point at the wrong method, so they move to classifyBound, and the opening description now mentions both sources of the size. The new method's own comment has to say which int is which, because width, height and the drawable all share a type and a swapped call would still compile.

Tests should pin the choice of source as well as the classification. A plain URL with 600 and 3000 should leave rate at 0.2 and show the tag, and swapping the two numbers should leave the same ratio while giving the wide variant. A URL with a size in it, passed with 0 for either side, should match the two-argument call. A URL whose encoded size disagrees with a valid supplied one should follow the supplied one. An 800 by 800 size on a URL that encodes a tall image should stay untagged, which guards the square case against sliding back to the URL.

@@ -1,7 +1,8 @@
 /*
- * Shows one image thumbnail, sizing its container from the width and height encoded in the image
- * URL, and tags very elongated images. setSingleImg first classifies the URL with measureBound,
- * which also stores the short-to-long side ratio in rate. initView then sets the box size and tag
+ * Shows one image thumbnail, sizing its container from the width and height of the image, and tags
+ * very elongated images. The size is the one the caller passes to setSingleImg, or else the one
+ * encoded in the image URL, which measureBound parses. classifyBound turns either into a shape
+ * class and stores the short-to-long side ratio in rate. initView then sets the box size and tag
  * visibility and starts the thumbnail load. Clicks on the container go to whichever listener is
  * set at click time.
  */
@@ -33,7 +34,7 @@
 
     View view;
     /**
-     * Shorter side over longer side, rounded to four places. measureBound writes it and initView
+     * Shorter side over longer side, rounded to four places. classifyBound writes it and initView
      * reads it for the FIX cases, so it only reflects the latest call.
      */
     double rate = 0;
@@ -62,8 +63,8 @@
     }
 
     /**
-     * Shape classes from measureBound: LONG up to a side ratio of 0.25, SCALE up to 0.75, FIX
-     * below 1, and ERROR for unparsable sizes or square images.
+     * Shape classes from classifyBound: LONG up to a side ratio of 0.25, SCALE up to 0.75, FIX
+     * below 1, and ERROR for square images. measureBound also gives ERROR for unparsable sizes.
      */
     public final int TYPE_ERROR = 0;//0 表示errror
     public final int TYPE_LONG_W = 1;//1 宽-长图
@@ -80,6 +81,28 @@
         // Arguments are evaluated left to right, so measureBound sets rate before initView reads
         // it.
         initView(measureBound(url), url, bound);
+    }
+
+    /**
+     * Shows an image whose size the caller already knows, for URLs that do not encode one. A
+     * usable size takes precedence over the one in the URL. If either side is zero or negative,
+     * both are ignored and the URL decides, as in the two-argument method.
+     *
+     * @param width  图片宽度，未知时传0
+     * @param height 图片高度，未知时传0
+     * @param bound  图片加载失败时的默认图
+     */
+    public void setSingleImg(String url, int width, int height, int bound) {
+        int type;
+        // The numbers pick the source, not the resulting type: a square image also classifies as
+        // TYPE_ERROR and must not fall back to the URL.
+        if (width > 0 && height > 0) {
+            type = classifyBound(width, height);
+        } else {
+            type = measureBound(url);
+        }
+        // The type is settled first, so rate belongs to this image when initView reads it.
+        initView(type, url, bound);
     }
 
     /**
@@ -122,6 +145,16 @@
             return TYPE_ERROR;
         }
 
+        return classifyBound(width, height);
+    }
+
+    /**
+     * 根据宽高计算图片类型
+     * Only the proportions matter, so both sides may be in any common unit. Stores the side ratio
+     * in rate, except for non-positive sizes, which leave it untouched.
+     * @return TYPE_ERROR ~ TYPE_FIX_H
+     */
+    private int classifyBound(double width, double height) {
         if (width <= 0 || height <= 0) return TYPE_ERROR;
 
         // The ratio never exceeds 1: for w1668h1249 it is 1249/1668, rounded to 0.7488, so the
@@ -277,7 +310,7 @@
 
     /**
      * Builds BigDecimal from the exact binary doubles and divides to four places with half-down
-     * rounding, e.g. 1 and 3 give 0.3333. A zero divisor throws; measureBound rejects non-positive
+     * rounding, e.g. 1 and 3 give 0.3333. A zero divisor throws; classifyBound rejects non-positive
      * sizes before calling this.
      */
     public double devide(double v1, double v2) {
